An editing resource carries everything needed to find its content: a built-in name, a download address, a local flag and a type with its file suffix. All of it is private, so an editor screen holding one cannot tell whether the resource ships with the editor, is already on the device, or must still be fetched and saved somewhere. Let a resource answer that for a given download directory, with files of different types kept apart. Also let a whole list report which downloads are outstanding, without duplicates. Parcelling, serialization and JSON mapping must stay as they are.

`MediaEditResource` already holds the facts that decide where a resource comes from. There is `builtinName`, there is `url`, which Gson fills from the JSON key `resource`, there is `isLocal`, and `type` gives a file suffix. Each of these is declared private in the constructor, and `suffix` is private to `Type` as well. A screen that receives a resource can pass it on, but it cannot ask the one question that matters before using it: is the content available, and if not, what has to be fetched?

The obvious alternative is to make the properties public and let each screen work the answer out. I do not want that, because the answer is a rule and not a value. It needs a precedence between the built-in name, an existing file and the download address, and it also needs a file naming scheme. Two screens that spell the scheme differently would download the same resource twice. The rule belongs next to the data, so the fields stay private and the class gives a finished answer.

That answer has three useful forms, and each carries different data. A built-in resource has only a name, a stored one has a file, and a remote one has an address together with the file it should become. A sealed class `Source` with `BuiltIn`, `Stored` and `Remote` models this directly, and a `when` over it lets the compiler check that every form is handled. An enum would force the caller to fetch the name, file or address separately, which brings back the public properties I want to avoid.

In `resolveSource` the built-in name comes first, because such a resource needs neither a file nor the network. Next comes a file that already exists, since using it is cheaper than fetching it again. Only then does `url` count. If nothing applies, the result is null, which tells the screen to hide or disable the entry. I do not throw there, because an incomplete entry from JSON should not bring down the screen that displays it.

The file name is the resource's `id` followed by the suffix of its type. The suffix alone is not enough to keep files apart, because `VIDEO_EFFECT` and `VIDEO_FILTER` both use `videofx`. An effect and a filter with the same id would therefore share one file in a flat directory, and the second one would be taken as stored when it is not. I give every type its own directory, named after the enum constant. The price is that renaming a constant orphans the files already downloaded, so the comment on `fileIn` says that stored files depend on those names.

Take a resource with id `a1`, type `VIDEO_EFFECT`, no built-in name, a non-blank `url` and `isLocal` false. Today a screen holding it has no member that reveals either the address or the suffix `videofx`. With `resolveSource(root)` it gets a `Remote` with that address and the target `VIDEO_EFFECT/a1.videofx` below `root`. Once the file is there, the same call returns `Stored` with the same path. A filter with id `a1` resolves to `VIDEO_FILTER/a1.videofx` and is still reported as remote.

Since the id becomes part of a path, it must be a plain file name. A null or blank id gives no file, and neither does an id with a separator in it: for `x/y`, `File(id).name` is `y`, which differs from the id, so the result is null. The same happens when `type` is null, because there is then neither a suffix nor a directory. None of this affects a built-in resource, which is answered before the file is considered.

I read `isLocal` as saying that the resource is not meant to come from the network. A local resource without a file therefore resolves to null and never to a download, even if `url` is set. That is probably what the flag means, but the code that sets it should be checked. If it stores a device path in `url` instead, that case would need its own branch.

A screen usually has a list and not a single resource. `PoseTemplateClassifyEntity` keeps its photo templates as a nullable list of these objects, and `VideoEditResourceEntity` does the same for its video effects. So `pendingDownloads` in the companion object accepts a nullable list and treats null as empty. It keeps the list order and returns only `Remote` entries. Entries with the same target are reduced to the first, because writing one file twice gains nothing. For a list with `a1` twice and one built-in effect, it returns a single download as long as the file is missing, and an empty list afterwards.

One limit needs to be written down for callers. `resolveSource` trusts any regular file at the expected path, so a half-written download would count as stored. The class cannot detect that, as it knows neither a size nor a checksum for the file. The comment therefore asks that a download reach its target only when it is finished, for example by renaming a temporary file. Similarly, if the content changes under the same id, the old file keeps being used.

Nothing that is stored or transmitted changes. `Source` is computed on each call and never kept in a field, so Gson sees the same properties and `writeToParcel` and `CREATOR` still handle the same values in the same order. The fixed `serialVersionUID` means that the additional methods do not invalidate data that was serialized earlier. The constructor keeps its parameters, so existing construction sites compile unchanged.

Tests can use a temporary directory as `root`. They should pin down the precedence by giving one resource a built-in name, an existing file and an address, then removing these one at a time. Further cases are an effect and a filter with equal ids, a null type, an id with a separator, and a local resource without a file. For lists, the null list, the preserved order and the duplicate target are worth asserting. A parcel round trip should also confirm that a resource resolves to the same source before and after.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.gartetro.keep.data.model.BaseModel
+import java.io.File
 import java.io.Serializable
 
 class MediaEditResource(
@@ -18,6 +19,7 @@
     private val name: String? = null,
     @SerializedName("builtInName")
     private val builtinName: String? = null,
+    // Download address of the resource file; resolveSource ignores it when isLocal is set.
     @SerializedName("resource")
     private val url: String? = null,
     private val cover: String? = null,
@@ -28,10 +30,26 @@
 ) : BaseModel(), Parcelable, Serializable {
 
     /**
+     * Where an editor gets a resource from, as answered by [resolveSource].
+     */
+    sealed class Source {
+        /** The editor ships the resource under [name], so there is no file. */
+        data class BuiltIn(val name: String) : Source()
+
+        /** The resource file is already on the device. */
+        data class Stored(val file: File) : Source()
+
+        /** The resource file has to be fetched from [url] and saved as [target]. */
+        data class Remote(val url: String, val target: File) : Source()
+    }
+
+    /**
      * Gson maps JSON values to constants through SerializedName; LICENSE has none, so it matches
      * only the literal constant name.
      */
     enum class Type(private val suffix: String) {
+        // The suffix ends the name of a resource file. VIDEO_EFFECT and VIDEO_FILTER share
+        // "videofx", so a suffix alone does not identify the type.
         @SerializedName("videoEffect")
         VIDEO_EFFECT("videofx"),
 
@@ -54,6 +72,14 @@
 
         @SerializedName("poseTemplate")
         SVG_POSE("pose");
+
+        /**
+         * Each type has its own directory below [root], so that types with a common suffix do not
+         * share files. Stored files depend on the constant names.
+         */
+        internal fun fileIn(root: File, baseName: String): File {
+            return File(File(root, name), "$baseName.$suffix")
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +112,39 @@
         out.writeSerializable(meisheResource)
     }
 
+    /**
+     * Tells where this resource comes from, given the directory [root] for downloaded files.
+     * Returns null if it has no built-in name, no stored file and nothing to download.
+     *
+     * An existing file is taken as complete, so a download must reach its target only when it is
+     * finished.
+     */
+    fun resolveSource(root: File): Source? {
+        if (!builtinName.isNullOrBlank()) {
+            return Source.BuiltIn(builtinName)
+        }
+        val file = fileBelow(root) ?: return null
+        if (file.isFile) {
+            return Source.Stored(file)
+        }
+        if (isLocal || url.isNullOrBlank()) {
+            return null
+        }
+        return Source.Remote(url, file)
+    }
+
+    /**
+     * The id is the base name of the file, so an id that is missing, blank or not a plain file
+     * name gives no file.
+     */
+    private fun fileBelow(root: File): File? {
+        val resourceType = type ?: return null
+        if (id.isNullOrBlank() || id != File(id).name) {
+            return null
+        }
+        return resourceType.fileIn(root, id)
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID keeps Java serialization from deriving one from the class
@@ -113,5 +172,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Lists the downloads that [resources] still need, in list order. Resources with the same
+         * target file give one download.
+         */
+        fun pendingDownloads(resources: List<MediaEditResource>?, root: File): List<Source.Remote> {
+            return resources.orEmpty()
+                .mapNotNull { it.resolveSource(root) as? Source.Remote }
+                .distinctBy { it.target }
+        }
     }
 }
